The zip writer can only store text. If a caller passes the bytes of an image or another binary file, or an open input stream, the archive gets an entry with the right name and nothing in it, and no error is raised. Turning such data into a String first damages it. Let write accept a byte array or an InputStream as the entry content and store it byte for byte, without loading a whole stream into memory. The caller keeps responsibility for closing the stream. String content must be stored as it is today.

The content half of write has a single test: objects[0] has to be non-null and an instance of String. If it is, the text is encoded as UTF-8, written and flushed. If it is not, the method falls through, and the comment above the test says what that means: the entry just created stays empty. For null that is a reasonable meaning. For a byte array or an InputStream it is silent data loss, because the caller plainly has content and gets a named entry of zero bytes with no exception.

Take a four-byte array holding 0x89 0x50 0x4E 0x47, the start of a PNG file. Under the present condition it is not a String, so nothing is written. The obvious workaround, decoding the array as UTF-8 and passing the resulting String, does not help: 0x89 is not valid on its own, so it becomes the replacement character, and the entry ends up with the six bytes EF BF BD 50 4E 47. With the new branch the array goes to out.write unchanged and the entry holds exactly the original four bytes.

The signature already takes Object arguments, so the natural place for this is the type check itself, not a new public method. Callers keep passing the content first and the name second, and anything typed against the general writer interface probably keeps working without knowing about zip specifics. A byte array passed together with a name is just the first element of the varargs array, so there is no ambiguity in the call.

For byte arrays I can share the existing path: the only difference from a String is how b is obtained, so a conditional picks either the array itself or the UTF-8 encoding of the text, and the write and flush after it serve both. The String "é" still yields C3 A9. An empty array writes zero bytes, which is the correct content in that case.

Streams deserve their own helper. I could read the stream fully into an array and reuse the same path, but then a large file would sit in memory just to be compressed, which defeats the point of passing a stream. Copying through an 8192-byte buffer avoids that. A 10,000-byte stream whose reads fill the buffer when they can goes out as 8192 and then 1808 bytes, and the loop stops when read returns -1. Writing only count bytes each time matters, since a short read would otherwise put stale buffer content into the entry. The helper is private, so it cannot collide with anything a subclass declares. The program does have a subclass, the archive writer in the collection archiver; if that overrides write, it has to be checked whether it passes content through to this method.

The helper reads to the end of the stream and does not close it. The caller opened it and may have it in a try-with-resources block, or may be handing over a stream such as a ZipInputStream positioned on one entry, where closing would end the whole source. An IOException from reading or from writing is turned into a LASException with the error.while-writing key. By then part of the data may already be in the entry, so a caller that gets this exception should not treat the archive as complete. Since write is synchronized, a slow stream also holds the writer for the length of the copy, which is right, because entries cannot be interleaved.

Null and every other type keep leaving an empty entry. instanceof is false for null, so the separate null test is no longer needed. Both the comment beside the check and the description at the top talk about strings only, so they need to name the accepted types.

Existing tests read an entry with Files.readString and pass the text, which still takes the String path. New tests should write an array containing bytes that are invalid as UTF-8 and read the entry back for equality, do the same with a stream longer than 8192 bytes, and assert that the stream is still open afterwards. One case with null content should pin down the empty entry.

@@ -1,6 +1,7 @@
 /*
- * Writes string contents as named entries of a zip archive, staging them in a temp file beside the
- * target. Callers set a File resource, call init to open the temp zip, call write once per entry,
+ * Writes contents as named entries of a zip archive, staging them in a temp file beside the target.
+ * The content of an entry is a String, stored as UTF-8, or a byte array or InputStream, stored byte
+ * for byte. Callers set a File resource, call init to open the temp zip, call write once per entry,
  * and then call close, which moves the temp file into place. The outcome of that final rename is
  * kept in lastRenameSuccessful instead of being thrown.
  */
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -134,6 +136,24 @@
 		this.resource = r;
 	}
 
+	/**
+	 * Copies a stream into the current entry piece by piece, so that large content is never held
+	 * in memory as a whole. The stream is read to its end but not closed; that is left to the
+	 * caller who opened it.
+	 */
+	private void writeStream(InputStream in) throws LASException {
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+		} catch (IOException ie) {
+			ExceptionUtil.throwLASException("error.while-writing");
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.talrabex.las.util.io.InsightWriter#write(java.lang.Object[])
 	 */
@@ -161,13 +181,17 @@
 				"error.file-name-required-for-zip");
 		}
 		
-		// Content that is null or not a String leaves the entry just created empty.
-		if (objects[0] != null && objects[0] instanceof String) {
-			
-			String temp = objects[0].toString();
-			try {
-				// Encodes the content as UTF-8 and flushes it after each entry.
-				byte[] b = temp.getBytes("UTF8");
+		// Content that is null or not a String, byte array or InputStream leaves the entry just
+		// created empty.
+		if (objects[0] instanceof InputStream) {
+			writeStream((InputStream)objects[0]);
+		} else if (objects[0] instanceof String || objects[0] instanceof byte[]) {
+			try {
+				// Takes a byte array as it is, encodes a String as UTF-8, and flushes after
+				// each entry.
+				byte[] b = (objects[0] instanceof byte[]) ?
+					(byte[])objects[0] :
+					objects[0].toString().getBytes("UTF8");
 				out.write(b, 0, b.length);	
 				out.flush();
 			} catch (IOException ie){
